The main panel's code says everything twice. The two hint labels shown when no file is open are built with the same run of colour, font, size, position and add calls, differing only in text, width and coordinates. The refresh routine repeats the whole list of visibility and menu-enable calls once for the open case and once for the closed case. Adding a hint or a menu item means editing two places and keeping them in step. Each label and each control should be described once, and the panel must look and behave exactly as it does now.

Today `Setup` builds `Note` and `Drop` with two nearly identical blocks. Each creates a `JLabel` from `L.get(...)`, sets the foreground to `new Color(200, 200, 200)`, sets the font through `Main.getFont(label, 30)`, sets a size whose height is 30, sets a location, and then both labels are added to `Me`, `Note` first and `Drop` second. The only differences are the text key, the width (150 against 300), the coordinates (325, 200 against 250, 250), and one extra call that only `Note` gets: `setBackground(Color.BLUE)`.

`upData` has the same kind of repetition. It branches on `open`, and each branch makes the same eight calls: `setVisible` on `Note`, `Drop` and `FireMain`, then `setEnabled` on `FrameBar.Close`, `AllClose`, `Save`, `AllSave` and `ASave`. Each branch passes constants, and the constants in the else branch are the opposite of those in the if branch. The hint labels are the exception, since they take the inverse of `open` in both branches. Every call therefore has a true value of either `open` or `!open`, and the `if` adds nothing except a chance for the two halves to drift apart. The comments already show some drift, because the last two lines of the else branch say "取消" where the lines above them say "關閉".

For the labels I plan a small private static factory inside the class. It takes the text key, the width and the x and y position, applies the shared colour, font, height and placement, adds the label to `Me`, and returns it. `Setup` then assigns `Note` and `Drop` from two calls. `Note` keeps its `setBackground(Color.BLUE)` as a separate call made after the factory returns. That call belongs only to `Note`, and folding it into the helper would change `Drop`. A JLabel is not opaque by default, so the background probably never shows. I still keep the call because removing it is not part of this refactor.

One alternative is to give the helper a parameter for the background colour as well. That would force a null or a dummy colour on the `Drop` call, which is clumsier than one extra line for `Note`. Another is a loop over an array of label specs. With only two labels, that would obscure more than it saves.

Ordering needs care. In the current code both labels are added to `Me` before `FireMain`, with `Note` first. Because the factory adds each label as it builds it, and `Note` is built before `Drop`, the children of `Me` end up in the same order: `Note`, `Drop`, then `FireMain`. With a null layout, z-order follows that order, so overlap behaves as before. `Me` is assigned at the top of `Setup` before either factory call, so the helper never sees a null panel.

The font call also needs a check. `Main.getFont` receives the label itself, and it probably derives the result from that component's current font. In the factory it receives the freshly created label, which is the same kind of argument it gets now for each label. The foreground is still set before the font, as it is today. `FireMain.setFont(Main.getFont(Note, 15))` stays as it is and still reads `Note` after `Note` has been assigned.

For `upData` I replace the branch with straight-line code. I read `open` into a local once, then pass it, or its negation for the two hint labels, to each setter. Reading the field once keeps the logic matching the original, which tested it a single time. A few short comments in the file's own style replace the duplicated per-line ones. `Me.updateUI()` stays as the final call in both cases.

I considered a helper that takes a boolean and enables or disables all the `FrameBar` items. Once the branch is gone, that list appears only once anyway, so a helper would just move five lines somewhere else. Keeping them inline inside `upData` shows at a glance which controls depend on the open state.

Take `open = true` as an example. Today the if branch runs and `Note` and `Drop` are hidden, `FireMain` is shown, and Close, AllClose, Save, AllSave and ASave are all enabled. In the new code the local is true, `Note.setVisible(false)` and `Drop.setVisible(false)` run, `FireMain.setVisible(true)` runs, and each `setEnabled(true)` runs. That is the same set of states. With `open = false`, the current else branch shows both labels, hides `FireMain` and disables the five items. The new code calls `setVisible(true)` on the labels, `setVisible(false)` on `FireMain` and `setEnabled(false)` on the five items, which again gives the same states.

The callers are unaffected. `Config` sets `open` to true and calls `upData` after adding tabs. `FrameBar` clears `open` and calls `upData`. A test sets `open` to false, calls `upData`, and checks that `Note` is visible with the text "No File". That text comes from `L.get("暫無檔案")`, and the factory still calls `L.get` with exactly that key, so the translation lookup is unchanged. The public static fields `Note`, `Drop`, `FireMain`, `Me` and `open`, and the methods `Setup`, `Close` and `upData`, keep their names and signatures. The factory is private, so nothing outside can come to depend on it.

`Close` and the tab change listener are not involved here. They read `open` and `FireMain` as before, and nothing in this restructuring touches how tabs are asked to close or how the title is computed.

One edge case is calling `upData` before `Setup` has run. That would throw today because `Note` is null, and it will throw in the same way afterwards. I add no guard, because that would be a behaviour change outside the scope of this work. Another is the order of the setter calls within `upData`. The sequence stays the same, hint labels first, then `FireMain`, then the menu items, then `updateUI`, so any repaint side effects fire in the same order.

A test worth adding would toggle `open` both ways and assert all eight states after each `upData`: the visibility of `Note`, `Drop` and `FireMain`, and the enabled flag of each of the five `FrameBar` items. That pins down the inverse relationship the new straight-line code encodes. Another check would confirm that after `Setup`, `Me.getComponent(0)` is `Note`, `getComponent(1)` is `Drop` and `getComponent(2)` is `FireMain`, with the labels' bounds at (325, 200, 150, 30) and (250, 250, 300, 30). That guards the factory's placement and the add order.

@@ -36,33 +36,13 @@
 		Me = new JPanel(null);
 		Me.setBackground(Color.WHITE);
 
-		// 注意事項式習窗更動
-		Note = new JLabel(L.get("暫無檔案"));
+		// 注意事項式習窗更動，建立時即加入Me
+		Note = Hint("暫無檔案", 150, 325, 200);
 		// 背景設定
 		Note.setBackground(Color.BLUE);
-		// 字體顏色
-		Note.setForeground(new Color(200, 200, 200));
-		// 字體大小
-		Note.setFont(Main.getFont(Note, 30));
-		// 設定長寬
-		Note.setSize(150, 30);
-		// 放置坐標
-		Note.setLocation(325, 200);
 
-		// 注意事項式習窗更動
-		Drop = new JLabel(L.get("將檔案拖到這裏開啟"));
-		// 字體顏色
-		Drop.setForeground(new Color(200, 200, 200));
-		// 字體大小
-		Drop.setFont(Main.getFont(Drop, 30));
-		// 設定長寬
-		Drop.setSize(300, 30);
-		// 放置坐標
-		Drop.setLocation(250, 250);
-
-		// 加入Me
-		Me.add(Note);
-		Me.add(Drop);
+		// 注意事項式習窗更動，建立時即加入Me
+		Drop = Hint("將檔案拖到這裏開啟", 300, 250, 250);
 
 		// 編輯窗格，用於放置表單
 		FireMain = new JTabbedPane();
@@ -93,6 +73,22 @@
 		return Me;
 	}
 
+	// 建立提示標籤並依序加入Me
+	private static JLabel Hint(String Text, int Width, int X, int Y) {
+		JLabel Label = new JLabel(L.get(Text));
+		// 字體顏色
+		Label.setForeground(new Color(200, 200, 200));
+		// 字體大小
+		Label.setFont(Main.getFont(Label, 30));
+		// 設定長寬
+		Label.setSize(Width, 30);
+		// 放置坐標
+		Label.setLocation(X, Y);
+		// 加入Me
+		Me.add(Label);
+		return Label;
+	}
+
 	public static void Close() {
 		// When no file is open the loop is skipped and the program exits at once.
 		if (open)
@@ -111,41 +107,18 @@
 
 	public static void upData() {
 		// 接觸開啟檔案狀態
-		if (open) {
-			// 取消注意事項
-			Note.setVisible(false);
-			// 取消注意事項
-			Drop.setVisible(false);
-			// 開啟編輯窗格
-			FireMain.setVisible(true);
-			// 取消關閉檔案無法作用
-			FrameBar.Close.setEnabled(true);
-			// 取消關閉所有檔案無法作用
-			FrameBar.AllClose.setEnabled(true);
-			// 取消儲存存檔無法作用
-			FrameBar.Save.setEnabled(true);
-			// 取消儲存所欲檔案無法作用
-			FrameBar.AllSave.setEnabled(true);
-			// 取消另存新檔無法作用
-			FrameBar.ASave.setEnabled(true);
-		} else {
-			// 開啟注意事項
-			Note.setVisible(true);
-			// 開啟注意事項
-			Drop.setVisible(true);
-			// 關閉編輯窗格
-			FireMain.setVisible(false);
-			// 關閉關閉檔案無法作用
-			FrameBar.Close.setEnabled(false);
-			// 關閉關閉所有檔案無法作用
-			FrameBar.AllClose.setEnabled(false);
-			// 關閉儲存存檔無法作用
-			FrameBar.Save.setEnabled(false);
-			// 取消儲存所欲檔案無法作用
-			FrameBar.AllSave.setEnabled(false);
-			// 取消另存新檔無法作用
-			FrameBar.ASave.setEnabled(false);
-		}
+		final boolean Show = open;
+		// 未開啟檔案時顯示注意事項
+		Note.setVisible(!Show);
+		Drop.setVisible(!Show);
+		// 開啟檔案時顯示編輯窗格
+		FireMain.setVisible(Show);
+		// 檔案相關功能只在開啟檔案時可用
+		FrameBar.Close.setEnabled(Show);
+		FrameBar.AllClose.setEnabled(Show);
+		FrameBar.Save.setEnabled(Show);
+		FrameBar.AllSave.setEnabled(Show);
+		FrameBar.ASave.setEnabled(Show);
 		// 更新介面
 		Me.updateUI();
 	}
